Loading the member list for an organization does more work than it needs to. When the caller asks to leave out the current device's own employee, the list is walked once to find that employee, walked again to remove it (shifting every later entry), then walked a third time to wrap names for sorting. The result is then written back by emptying the list and refilling it. The batch screen calls this every time it opens, and large organizations make the extra passes noticeable. The returned list and its order must stay exactly as today.

Today getEmployees fetches the organization's list from the repository and, when excludSelf is set and the list is not empty, walks it to find the first employee whose terminal id string equals the device tid. It then calls employees.remove(removeItem). That call searches the list a second time by equals and shifts every later element down one slot. A third loop wraps each survivor in an SHIndexPinyinBean, AppUtils.sortIndexList orders the wrappers, and the list is cleared and refilled by add. For an organization of n members that is up to three full walks, an O(n) shift and a clear-and-grow cycle, all before the sorted result is returned.

The cheapest fix is to fold the self check into the wrapping loop. The tid is looked up once before that loop, and only when excludSelf is true. While wrapping, the first employee whose terminal id string matches is skipped and a flag records that. This removes the separate search loop and the remove-by-object call entirely. The list is walked once to build sortList and once more to write the sorted order back.

For the write-back I overwrite slots with set instead of clear followed by add. sortList has either n or n−1 entries. When self was skipped, one stale element is left at the tail, and a single remove at the last index drops it. On the array-backed lists the repository very probably returns, both set and removing the last element are constant time, so no shifting or regrowth happens. The list must already be mutable, because the current code clears it and adds to it, so set and remove are no stronger a demand.

I also return at once when the fetched list is empty. Today an empty list still goes through an empty sort and an empty clear before being returned. Returning the same empty list straight away gives the caller the same result, and it also keeps the device tid lookup off that path, as the current guard does. Sorting is skipped when sortList holds fewer than two entries. The wrappers are thrown away afterwards, so whatever the sort might compute on a single entry has no effect on the result.

I considered keeping the two-phase structure and only replacing remove(removeItem) with remove by index. That still costs a separate walk and a shift, and the clear-and-refill stays. Folding everything into the single wrapping pass is simpler and cheaper, and the method already needs that pass anyway.

On edge cases: when excludSelf is false, tid stays null and the condition short-circuits before getTerminalId is touched, which matches today, where that branch is never entered. When excludSelf is true but the device tid is null, today's loop calls equals(null) on every terminal id string and never matches. The new loop skips the check altogether, so again nobody is removed. Only the first match is left out, as before. One subtle difference: remove(Object) drops the first element equal to the matched one, while the new code drops exactly the matched one. These can only differ if Employee equality lumps two distinct members together, which is probably not the case, but it should be checked.

Take a fetched list [A with terminal 7 named "Zhang", B with terminal 9 named "Li", C with terminal 3 named "Wang"], device tid "9" and excludSelf true. Today B is found, removed to give [A, C], wrapped, sorted by name index to [C, A], cleared and refilled, and [C, A] is returned. With the new code B is skipped while wrapping and sortList sorts to [C, A]. Slots 0 and 1 become C and A, leaving [C, A, C], and the trailing C is removed to give [C, A]. A single-member list with excludSelf false is returned with its one element written back over itself and no sort call.

A test should pin that the returned instance is the repository's list. It should check that the order matches the name index order and that exactly one self match is dropped when two members share the device's terminal id. It should also confirm that excludSelf false keeps everyone and that an empty list comes back empty. The comments describing self removal and the wrap-and-copy-back step now describe the single pass and the overwrite, so they need rewording.

@@ -61,33 +61,34 @@
         // otherwise; the list returned by the repository is then filtered and reordered in place
         // and returned.
         List<Employee> employees = dataManager.getEmployeesByOrganization(Long.valueOf(orgId));
+        if (employees.isEmpty()) {
+            return employees;
+        }
         //去除自己
-        if (excludSelf && !employees.isEmpty()) {
-            // Self is the employee whose terminal id, as a string, equals this device's terminal
-            // tid; only the first match is removed.
-            String tid = DataManager.getInstance().getCommonData().getTerminal().getTid();
-            Employee removeItem = null;
-            for (Employee item : employees) {
-                if (item.getTerminalId().toString().equals(tid)) {
-                    removeItem = item;
-                    break;
-                }
-            }
-            if (removeItem != null) {
-                employees.remove(removeItem);
-            }
-        }
-        // Each employee is wrapped with its display name so AppUtils.sortIndexList can order by
-        // name index; the wrapped employees are then copied back into the cleared list in that
-        // order.
+        // Self is the employee whose terminal id, as a string, equals this device's terminal tid;
+        // only the first match is left out. It is skipped while the employees are wrapped, so the
+        // list is walked once and no separate remove has to search and shift it.
+        String tid = excludSelf ? DataManager.getInstance().getCommonData().getTerminal().getTid() : null;
+        boolean selfSkipped = false;
+        // Each remaining employee is wrapped with its display name so AppUtils.sortIndexList can
+        // order by name index; the wrapped employees are then written back over the list in that
+        // order and the slot freed by self, if any, is dropped from the end.
         List<SHIndexPinyinBean> sortList = new ArrayList<SHIndexPinyinBean>(employees.size());
         for (Employee item : employees) {
+            if (tid != null && !selfSkipped && item.getTerminalId().toString().equals(tid)) {
+                selfSkipped = true;
+                continue;
+            }
             sortList.add(new SHIndexPinyinBean(item.getShowName(), item));
         }
-        AppUtils.sortIndexList(sortList);
-        employees.clear();
-        for (SHIndexPinyinBean item : sortList) {
-            employees.add((Employee) item.getData());
+        if (sortList.size() > 1) {
+            AppUtils.sortIndexList(sortList);
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            employees.set(i, (Employee) sortList.get(i).getData());
+        }
+        if (selfSkipped) {
+            employees.remove(employees.size() - 1);
         }
         return employees;
     }
